Only the zero-delay call in the card-button test is fully checked. The one-minute button and the minutes dialog's entry of 2 are each checked by the caller's name alone, so a delayed call with the wrong number or no ringtone would still pass. No delay longer than two minutes is tried, and nothing shows that a ten-minute entry differs from the 0 entry, which brings nothing within ten minutes. Every delayed call should meet the same arrival check: nothing one second early, then a ringing call with card 1's name and number at the due second.

The card-button test drives three ways of scheduling a call from card 1: the zero-delay button, the one-minute button, and the custom-minutes dialog. Only the first is checked fully. After `tv_delay_0` and one `idle()`, it asserts the name "刘经理", the number "10086" and that the call is ringing. The later paths do less. The one-minute path and the entry of "2" each wait to one second before the due time and assert that no dialog is showing. They then advance one more second, assert only the name and dismiss the dialog.

That gap matters. The delayed paths go through a scheduled task on the main looper, not an immediate show, so the number or the ringing flag could be lost on that path alone. For example, the bean might be built differently when the delay is not zero. The current checks would not notice either fault. The timing checks are also written out twice, line for line, with only the first `waitMinutes` argument differing. Any further delay I want to cover would mean a third copy.

I want one private helper that says "a call scheduled just now arrives at exactly this many minutes". It waits `minutes - 1` minutes and 59 seconds and asserts that `shownDialog()` is null. It then waits one more second and asserts the name, the number and `isRinging` on `shownCall()`. Last, it dismisses the dialog so the next step starts with nothing showing. The one-minute and two-minute paths then shrink to the scheduling action plus one helper call, and both gain the number and ringing checks they lack today.

I could instead copy the two extra asserts into each existing block. That adds more duplicated lines and still leaves the timing pattern spelled out by hand each time. I could also fold the zero-delay case into the helper, but that doesn't work. With a minutes argument of 0 the helper would call `waitMinutes(-1, 59)`, a negative `Duration`, which `idleFor` has no sensible use for. The zero-delay case also needs only `idle()`, not clock movement. So that block keeps its direct asserts. I will reword its comment to say why it stays outside the helper, and the helper's Javadoc will state that minutes must be at least 1.

For a new delay I choose an entry of "10". The test already enters "0", waits ten minutes and expects nothing. A ten-minute entry that brings the call at exactly 9:59 plus one second pins down that a larger number really schedules, and that "0" is not silently rounding to some default. It also exercises `waitMinutes` with both a minute and a seconds part above 1 in a single step, which `Duration.ofMinutes(9).plusSeconds(59)` handles plainly.

Walking through the values: today, the entry of "2" waits `Duration.ofMinutes(1).plusSeconds(59)`, which is 119 seconds, then 1 second, and checks only the name. With the helper, `assertCallArrivesAfter(2)` performs the same two waits, 119 seconds and then 1 second, with the same null check. At the 120th second it checks the name, the number "10086" and that the call is ringing. For "10", the helper waits 599 seconds, expects no dialog, then one second later expects the full ringing call at 600 seconds. For the one-minute button it waits 59 seconds, then 1 second, exactly as now.

The fake clock is cumulative across the test, but each wait is relative to the moment the call was scheduled. The entry of "0" has already consumed ten simulated minutes before "2" is entered, and "2" consumes two more before "10". None of that shifts the relative timing, because the dialog schedules from the looper's current time. The helper always dismisses at the end, which keeps the "nothing showing one second early" assertion meaningful for the next step. Otherwise the previous call's dialog would still be the shown one. The refused "2.5" and the silent "0" remain as they are, ahead of the new checks.

Comments need to follow the code. The class Javadoc says that a scheduled call shows only once enough simulated time has passed. I will extend that sentence to say each delayed call is looked for one second before it is due and again at the due second. The one-minute comment should say the call is checked like the zero-delay one. The minutes-dialog comment should mention the ten-minute entry. The mute-bean comment below still holds, since those beans are unchanged.

Nothing outside the test class changes. The helper is private and static, like `shownCall` and `waitMinutes`. It uses only what the file already imports and calls: `waitMinutes`, `shownDialog`, `shownCall`, `text`, `isRinging`, and the JUnit asserts. No new import is needed.

What the sharpened test pins down is that the delayed scheduling path produces the same call as the immediate one. That means card 1's name and number, with the ringtone playing, at exactly the due second and not a second before. This holds for the one-minute button and for custom entries of 2 and 10 minutes.

@@ -2,8 +2,10 @@
  * Drives the fake incoming-call screen under Robolectric through three paths: the card buttons and
  * minutes dialog on the main grid, dragging the call handle, and the editor's live preview. Timing
  * checks move the main looper's fake clock forward with idleFor, so a scheduled call shows only
- * once enough simulated time has passed. Each check finds the call through the dialog showing at
- * that moment, using TestHelper. setUp registers the default ringtone with the shadow media player
+ * once enough simulated time has passed: each delayed call is looked for one second before it is
+ * due, when nothing may show, and again at the due second. Each check finds the call through the
+ * dialog showing at that moment, using TestHelper. setUp registers the default ringtone with the
+ * shadow media player
  * before each test, so CallView's player can report that it is playing.
  */
 package com.rensalia.sdcalltool;
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Checks that a call from card 1 scheduled just now arrives at exactly the given number of
+     * minutes, which must be at least 1: one second earlier no dialog is showing, and at the full
+     * minute the dialog shows card 1's name and number and rings. The call dialog is dismissed
+     * afterwards so the next check starts with no dialog showing.
+     */
+    private static void assertCallArrivesAfter(int minutes) {
+        waitMinutes(minutes - 1, 59);
+        assertNull(shownDialog());
+        waitMinutes(0, 1);
+        assertEquals("刘经理", text(shownCall(), R.id.id_call_name));
+        assertEquals("10086", text(shownCall(), R.id.id_call_number));
+        assertTrue(isRinging(shownCall()));
+        shownDialog().dismiss();
+    }
+
+    /**
      * Opens the card's custom-delay dialog, types text into it (the cast assumes the dialog's
      * custom view is an EditText), confirms with the positive button, then runs the queued
      * main-thread work so the choice takes effect.
@@ -102,7 +120,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View card = ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter().getView(1, null, null);
         // The zero-delay button needs only one idle to show the ringing call, with the name and
-        // number of card 1.
+        // number of card 1. It is checked directly, since assertCallArrivesAfter needs at least
+        // one minute so that it can look one second early.
         card.findViewById(R.id.tv_delay_0).performClick();
         idle();
         assertEquals("刘经理", text(shownCall(), R.id.id_call_name));
@@ -113,16 +132,13 @@
         shownDialog().dismiss();
 
         // With the one-minute button, 59 seconds bring nothing and the 60th second brings the
-        // call.
+        // ringing call with the same name and number as the zero-delay one.
         card.findViewById(R.id.tv_delay_1).performClick();
-        waitMinutes(0, 59);
-        assertNull(shownDialog());
-        waitMinutes(0, 1);
-        assertEquals("刘经理", text(shownCall(), R.id.id_call_name));
-        shownDialog().dismiss();
+        assertCallArrivesAfter(1);
 
         // A fractional entry is refused with the error toast. An entry of 0 schedules nothing
-        // within ten minutes, and an entry of 2 brings the call at exactly two minutes (1:59 plus
+        // within ten minutes, an entry of 2 brings the full ringing call at exactly two minutes
+        // (1:59 plus 1 second), and an entry of 10 brings it at exactly ten minutes (9:59 plus
         // 1 second).
         enterMinutes(card, "2.5");
         assertEquals("输入有误!", ShadowToast.getTextOfLatestToast());
@@ -130,11 +146,9 @@
         waitMinutes(10, 0);
         assertNull(shownDialog());
         enterMinutes(card, "2");
-        waitMinutes(1, 59);
-        assertNull(shownDialog());
-        waitMinutes(0, 1);
-        assertEquals("刘经理", text(shownCall(), R.id.id_call_name));
-        shownDialog().dismiss();
+        assertCallArrivesAfter(2);
+        enterMinutes(card, "10");
+        assertCallArrivesAfter(10);
 
         // With the last CallBean flag false the call shows without ringing; the beans built below
         // with true do ring.
